Two misuses of this binding fail with unhelpful messages. The first is calling inflate with attachToParent set to true and a null parent. The second is binding a view whose root is not a ScrollView. Both end in a bare runtime exception that names neither the layout nor the wrong argument or class. Both failures should keep their current exception types but carry a message saying what went wrong. The existing missing-view reporting must not change.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root). If the caller passes true with a null parent, the failure is a NullPointerException from calling addView on null. Its message, if any, describes the method call and says nothing about the argument combination. It also comes only after the whole layout has been inflated. In bind, every child lookup has a clear message that names the missing resource. The root is different: it is cast with (ScrollView) rootView inside the constructor call. A root of another type gives a ClassCastException whose text comes from the runtime and does not mention fragment_settings.

For inflate, I check attachToParent && parent == null before inflating. That way the call fails without building a view tree, and the exception says which argument was wrong. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Existing callers or tests that catch the current type still see the same class; only the message improves. In bind, I test rootView instanceof ScrollView just before the constructor call and throw a ClassCastException carrying the layout name and the actual class name. I deliberately leave the check where the cast already is rather than moving it to the top of bind. Moving it would change which error wins when both problems occur. Today a missing child view is reported first, and that order should stay.

I build the root message from rootView.getClass().getName() and not from a resource name. The root may carry View.NO_ID, and getResourceName would throw for that, replacing one unhelpful error with another. The message follows the file's existing "...".concat(...) style. The cast in the constructor call stays, now guaranteed to succeed. The comments around both places change to match: the inflate comment no longer claims that addView on null is what throws, and the bind comment notes that the root type is checked right before the cast.

Two examples. With inflate(inflater, null, true), the layout is currently inflated and then addView on a null parent throws a NullPointerException. Under the new lines nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null for fragment_settings". With bind given a FrameLayout that contains all 26 required children, the current code reaches the cast and throws a runtime-worded ClassCastException. The new code throws a ClassCastException reading "Root of fragment_settings must be a ScrollView, found: android.widget.FrameLayout". If that FrameLayout lacked btnBackupDrive, both versions still throw the "Missing required view with ID:" NullPointerException first.

Tests should cover four cases. The null-parent case must throw NullPointerException with the new text before inflating. A non-ScrollView root with all children present must throw ClassCastException naming the actual class. A non-ScrollView root with a missing child must still report the missing ID. inflate(inflater, parent, true) with a real parent must still add the root and return a binding.

@@ -127,12 +127,18 @@
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent to add the root to. This is checked
+        // before anything is inflated, so the call fails without building a view tree and the
+        // message names the argument combination that was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_settings");
+        }
         // Always inflates with attach set to false. A non-null parent only supplies layout
         // parameters here; attaching, if asked for, happens on the next line.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
-        // attachToParent true requires a non-null parent, otherwise addView on null throws
-        // NullPointerException. The root is added before bind runs, so a missing view throws after
-        // the parent already holds the root.
+        // The root is added before bind runs, so a missing view throws after the parent already
+        // holds the root.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
@@ -278,8 +284,16 @@
                     ViewBindings.findChildViewById(rootView, id);
             if (tvGoogleAccount == null) break missingId;
 
-            // Reached only when all 26 views were found. The ScrollView cast happens here, and the
-            // argument order must match the constructor's parameters exactly.
+            // Reached only when all 26 views were found, so a missing view is still reported
+            // before a wrong root type. The root is checked just before the ScrollView cast and
+            // the error names the class actually found; the root may have no ID, so no resource
+            // name is looked up for it.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "Root of fragment_settings must be a ScrollView, found: "
+                                .concat(rootView.getClass().getName()));
+            }
+            // The argument order must match the constructor's parameters exactly.
             return new FragmentSettingsBinding(
                     (ScrollView) rootView,
                     btnBackupDrive, btnBackupFile, btnClearData, btnGoogleSignIn,
